When apply is hit, the code that handles the remote reporting and maintenance mode checkboxes is harder to follow than the decisions it makes. Remote support is written from two mirrored branches, and turning maintenance mode off relies on a negated flag and a comparison with a value already known. Make both read directly, with the same dialogs, trace texts, proxy calls and order as today.

The remote reporting part reads the checkbox into remReportTo, then branches on it only to pass the literal true or false to setRemoteSupport. Each branch also has a one-line trace check with the proxy call indented beneath it, so at a glance the call seems to depend on tracing, which it does not. The value the proxy needs is already in the variable. The only thing that really differs between the branches is the trace text.

The maintenance part has a similar problem in another form. By the time maintModeActive is read, the checkbox is known to be clear, so enMaintMode is false and enMaintMode != maintModeActive says nothing more than maintModeActive. That comparison appears twice, once to decide on the confirmation and once to decide on the restart notice. In between, the answer is kept in exit, which is true when the user declines and is then negated before use. Despite its name, nothing exits; the flag only skips the change.

I will pass remReportTo straight to setRemoteSupport after a single trace check that picks the text. The two texts are not symmetrical, since the unset one says "Remote Reporting Mode", so I keep both whole instead of building them from a shared prefix. For maintenance mode I test maintModeActive directly and replace exit with a positive flag, proceed, which starts true because no question is needed when the mode is already off. Returning from the handler on Cancel would also drop the flag, but any step later placed after this one would then be silently skipped, so I prefer to keep the decision local.

Take a clear maintenance checkbox while the mode is active, with the user choosing Cancel. At present false != true opens the confirmation, exit becomes true, and setMaintenanceMode(false) is skipped. With the new lines maintModeActive opens the same confirmation, proceed becomes false, and the call is skipped again. If the mode is already off, false != false asks nothing and exit stays false, so the false value is sent without a restart notice; proceed stays true and gives the same result. For remote reporting, a clear checkbox sends false both before and after, with the unset text traced first when tracing is on.

Closing the confirmation must still count as declining, so I compare with OK_OPTION instead of looking for CANCEL_OPTION. The mode must also still be read once, before it is changed, because the restart notice depends on the earlier state. A test with a stand-in proxy should pin down both remote values, and for a clear maintenance checkbox the cases of already off, active with OK, active with Cancel, and active with the dialog closed. It should check that the restart notice appears only after OK, once the false value has been sent.

@@ -108,13 +108,12 @@
 					// Remote support is always set from the checkbox, even when its value is
 					// unchanged.
 					boolean remReportTo = configPanel.getRemoteReporting();
-						if (remReportTo) {
-							if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) System.err.println("Enable Remote Reporting checkbox is set");
-								proxy.setRemoteSupport(true);
-						} else {
-							if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) System.err.println("Enable Remote Reporting Mode checkbox is NOT set");
-								proxy.setRemoteSupport(false);
-						}
+					if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) {
+						System.err.println(remReportTo
+							? "Enable Remote Reporting checkbox is set"
+							: "Enable Remote Reporting Mode checkbox is NOT set");
+					}
+					proxy.setRemoteSupport(remReportTo);
 
 					boolean enMaintMode = configPanel.getEnableMaintenanceMode();
 					// Turning maintenance mode on needs no confirmation and is sent every time
@@ -126,12 +125,12 @@
 						if (Debug.isDebugFlagOn(Debug.TRACE_GUI)) System.err.println("Enable Maintenance Mode checkbox is NOT set");
 							// The mode before the change decides whether the user is warned.
 							boolean maintModeActive = proxy.isMaintModeActive();
-							boolean exit = false;
-                                 			       	// A confirmation appears only when maintenance mode
-                                 			       	// is active and is being turned off; if it is
-                                 			       	// already off, the false value is resent with no
-                                 			       	// dialog.
-                                 			       	if(enMaintMode != maintModeActive){
+							boolean proceed = true;
+							// A confirmation appears only when maintenance mode
+							// is active and is being turned off; if it is
+							// already off, the false value is resent with no
+							// dialog.
+							if (maintModeActive) {
                                       			        	int choice = JOptionPane.showConfirmDialog(getParent(),
                                     	     				Localize.getString(GuiMessage.class,
                                                               		    "`warn.longWait`"),
@@ -142,13 +141,13 @@
                     				);
 						// Only an explicit OK applies the change; Cancel or closing the dialog
 						// skips it.
-						exit = (choice != JOptionPane.OK_OPTION);
+						proceed = (choice == JOptionPane.OK_OPTION);
 						}
-						if(!exit){		
+						if (proceed) {
 							proxy.setMaintenanceMode(false);
 							// The restart notice follows only a real switch from on to off, after
 							// the change has been sent.
-							if (enMaintMode != maintModeActive) {
+							if (maintModeActive) {
                                         			JOptionPane.showMessageDialog(
                                                 			getParent(),
                                                 			Localize.getString(GuiMessage.class,
